The blank handling in the JSON list helper only recognises ASCII whitespace. It treats a value as blank, and trims split names, with String.trim. That leaves Unicode spaces in place, such as the no-break space (U+00A0) and the full-width ideographic space (U+3000) that IME input and pasted text often carry.

As a result, the cleanup leaves elements like "\u3000" in tag, group and name lists. Split genre and legacy names keep stray leading or trailing spaces. A column holding only such a space is rejected as invalid JSON instead of becoming "[]". These spaces should count as whitespace everywhere the helper trims or tests for blank.

Today every "is this blank" and "trim this" decision in the helper goes through String.trim. removeBlank drops an element when el.getAsString().trim().isEmpty(). splitTrimmed trims each part with s.trim(), and it serves both getListByDelimeter and toJsonMusicCategory. isBlank tests value.trim().isEmpty(), and verifyJsonCol relies on that test for its documented rule that an empty or blank value becomes "[]". String.trim only removes characters whose code is at most U+0020. Any Unicode space above that survives, so the helper's idea of "whitespace-only" is narrower than what its own comments promise.

The characters that matter in practice are the ideographic space U+3000, which East Asian input methods insert when the space bar is pressed in full-width mode, and the no-break space U+00A0, which comes along with text copied from web pages. Neither is at most U+0020, so trim leaves both alone. Names and tags in this program come partly from typed input and partly from imported text such as comma-separated genre names, so both characters can plausibly reach these methods.

Take removeBlank on the array ["a","\u3000"]. Under the present lines, "\u3000".trim() is still "\u3000". That is not empty, so nothing is dropped. Since result.size() equals array.size(), the input comes back unchanged and the blank tag stays in the column. Under the new lines the element counts as blank, so the method returns ["a"]. toJsonMusicCategory("Ballad,\u00A0Dance") is a second case. It currently yields ["Ballad","\u00A0Dance"], a genre that never matches "Dance" in a search or a rename. With the new trimming it yields ["Ballad","Dance"].

The verify path is the third symptom. A column value of just "\u3000" is not blank for the present isBlank. It then goes on to strict parsing, the JSON reader rejects the character, and verifyJsonCol throws IllegalArgumentException naming the column. The documented intent is that an empty or blank value is set to "[]". After the fix, that value is normalised to "[]" rather than aborting the write.

I want a single notion of whitespace used in all three places, so they cannot drift apart again. I will add a private trimAll that walks in from both ends while the character is a space. isBlank becomes "null or trimAll is empty". removeBlank calls isBlank on the element's string, and splitTrimmed uses trimAll instead of trim. A small isSpace predicate decides what counts. It accepts c <= ' ', so everything String.trim strips today, control characters included, is still stripped, and ASCII-only input gives exactly the same results as before. It also accepts Character.isSpaceChar, which covers the Unicode space, line and paragraph separators (categories Zs, Zl, Zp), and so U+00A0, U+3000, U+2007, U+202F and U+2028 among others.

One alternative the code invites is String.strip or String.isBlank. Those only exist from Java 11, and nothing in this class tells me the project targets that. Character.isSpaceChar has always been there. Another alternative is Character.isWhitespace. It deliberately excludes the no-break spaces, which are exactly the ones I care about, and the extra characters it does cover are all at or below U+0020 and therefore already handled. A regex such as \p{Z} on every element would also work, but it is heavier than a two-pointer scan for something called on every element of every list.

I am deliberately not touching trimming inside names. splitTrimmed only removes leading and trailing spaces, so "Hip\u3000Hop" and "Hip Hop" keep their inner space. I am also not widening the set to format characters such as the zero-width space U+200B or U+FEFF. Those are not whitespace in Unicode's own classification, and stripping them would be a different decision about what a name is.

delName, reName, toJsonReName and toListFromJson still compare and return element text exactly as stored, with no trimming. That is right, because they must find the stored value verbatim. The change therefore does not alter what the entity classes get from toListFromJson or toListArtistIdName, nor what the rename paths write. removeBlank also still only looks at primitive elements, so object elements of a music entName pass through as before.

The caller-visible differences are exactly the intended ones. The removeBlank cleanup of entName, myTag and myGroup now drops elements made only of Unicode spaces. getListByDelimeter, and therefore the legacy conversion that feeds toJson, no longer produces entries like "\u3000" or "Foo\u00A0". toJsonMusicCategory no longer keeps padded genre names. verifyJsonCol turns a Unicode-blank column into "[]" instead of throwing. In every other case the outputs, exceptions and messages stay the same.

The Javadoc has to follow, because several comments describe the old behaviour in words that would now be vague or wrong. removeBlank's comment says whitespace-only and will name the Unicode spaces it now covers. getListByDelimeter, toJsonMusicCategory and splitTrimmed say "trimmed", which I will qualify. verifyJsonCol's "empty or blank value" sentence will state that Unicode spaces count. The new helpers get short comments explaining why String.trim is not enough, so a later reader does not simplify them back.

The edge cases of the scan itself are easy. An empty string leaves start equal to end and returns "". A string of only spaces moves start all the way to end, and the second loop never runs past start. The check works per char, which is safe because none of the space characters are surrogates, and a surrogate half fails both tests. Utils.isEmpty still guards splitTrimmed first, and it probably checks only null and "", so a string of only U+3000 goes on to the split, produces one blank part, and yields an empty list.

A test should pin down the following. removeBlank drops "\u3000", "\u00A0" and " \u3000 " but keeps "a" and object elements, and still returns the identical input string when nothing is blank. toJsonMusicCategory("Ballad,\u00A0Dance, \u3000") gives ["Ballad","Dance"] while "Hip Hop" keeps its inner space. getListByDelimeter("~\u3000Foo~\t~") gives [Foo]. verifyJsonCol replaces a category of "\u3000" with "[]" but still throws for "abc".

@@ -164,8 +164,10 @@
 	}
 
 	/**
-	 * Drops empty and whitespace-only string elements. Null gives null; input that is not a JSON
-	 * array, or has no blank element, is returned unchanged.
+	 * Drops empty and whitespace-only string elements; whitespace includes Unicode spaces such as
+	 * the no-break space (U+00A0) and the ideographic space (U+3000), not only what String.trim
+	 * strips. Null gives null; input that is not a JSON array, or has no blank element, is
+	 * returned unchanged.
 	 */
 	public static String removeBlank(String json) {
 		JsonArray array = parseArray(json);
@@ -174,7 +176,7 @@
 		}
 		JsonArray result = new JsonArray();
 		for (JsonElement el : array) {
-			if (el.isJsonPrimitive() && el.getAsString().trim().isEmpty()) {
+			if (el.isJsonPrimitive() && isBlank(el.getAsString())) {
 				continue;
 			}
 			result.add(el);
@@ -187,7 +189,8 @@
 
 	/**
 	 * Splits legacy delimited text such as "~Foo~Bar~" or "a, b" on '~' and ',' into a new mutable
-	 * list; elements are trimmed and blanks dropped. Null gives an empty list.
+	 * list; elements are trimmed of whitespace, Unicode spaces such as U+3000 included, and blanks
+	 * dropped. Null gives an empty list.
 	 */
 	public static List<String> getListByDelimeter(String str) {
 		return splitTrimmed(str, "[~,]");
@@ -250,15 +253,17 @@
 
 	/**
 	 * Comma-separated genre names, e.g. "Ballad, Dance", as a JSON string array in the given order;
-	 * names are trimmed and blanks dropped. Null or "" gives "[]".
+	 * names are trimmed of whitespace, Unicode spaces included, and blanks dropped. Null or ""
+	 * gives "[]".
 	 */
 	public static String toJsonMusicCategory(String gnrNames) {
 		return toJson(splitTrimmed(gnrNames, ","), false);
 	}
 
 	/**
-	 * str split on the regex, each part trimmed and blank parts dropped; null or "" gives an empty
-	 * mutable list.
+	 * str split on the regex, each part trimmed with trimAll (so Unicode spaces at either end go as
+	 * well) and blank parts dropped; null or "" gives an empty mutable list. Spaces inside a part
+	 * are kept.
 	 */
 	private static List<String> splitTrimmed(String str, String regex) {
 		List<String> list = new ArrayList<String>();
@@ -266,7 +271,7 @@
 			return list;
 		}
 		for (String s : str.split(regex)) {
-			String value = s.trim();
+			String value = trimAll(s);
 			if (!value.isEmpty()) {
 				list.add(value);
 			}
@@ -276,7 +281,8 @@
 
 	/**
 	 * Checks the JSON columns entName, category and myTag, plus myGroup for a MediaFileEntity, before
-	 * they are written. An empty or blank value is set to "[]" through its setter; a value that is
+	 * they are written. An empty value, or one of only whitespace (Unicode spaces such as U+3000
+	 * included), is set to "[]" through its setter; a value that is
 	 * not a JSON array throws IllegalArgumentException naming the column. Elements are not checked,
 	 * so the object array of music entName passes. Null entity does nothing.
 	 */
@@ -333,7 +339,32 @@
 	}
 
 	private static boolean isBlank(String value) {
-		return value == null || value.trim().isEmpty();
+		return value == null || trimAll(value).isEmpty();
+	}
+
+	/**
+	 * value without leading and trailing whitespace. Unlike String.trim, which only strips
+	 * characters up to ' ', this also strips Unicode spaces such as the no-break space (U+00A0)
+	 * and the ideographic space (U+3000) that IME input and pasted text often carry.
+	 */
+	private static String trimAll(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True for every character String.trim strips (up to ' ', control characters included) and for
+	 * Unicode space, line and paragraph separators.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private static String getString(JsonObject obj, String key) {
